Building a request can change the builder it came from. When the material flag is on, build() overwrites the builder's own header text and tint colors, so a later build() with the flag off returns an unpinned request that still has the pinned colors. The result should depend only on the builder's settings and the flag at that moment, not on earlier calls. The second half of build() also needs restructuring so that options, client context, colors and extra payloads can each be read separately. A first build, and any request with a preselected target, must come out as today.

The fault is in how build() picks colors. It settles config.pinned from PeopleKitFlags.googleMaterialFlag, and if the request is pinned it assigns quantum_white_100 to headerTextColor and quantum_black_100 to tintColor. Those are not locals. They are fields of the builder, set in the constructor to quantum_googblue500 and quantum_white_100. The comment on the fields admits it: the new values stay for later build() calls. So a method that should only describe a request also rewrites the defaults that the next request starts from.

Take a builder with accountName and proceedEventType set and no preselectedTarget. The flag is on for the first build(). The audience gets quantum_white_100 for accent and icon, quantum_black_100 for background, quantum_googblue500 for the button and quantum_white_100 for the list background. That is the intended pinned look. Now the flag reads false and the same builder builds again. The present code leaves pinned false and takes the unpinned branch, but that branch reads the overwritten fields. Accent and icon come out as quantum_white_100 on a quantum_black_100 background, with no list background set. That is neither the pinned palette nor the plain one.

With the new code the same second call gives quantum_googblue500 for accent and icon, quantum_white_100 for background and quantum_googblue500 for the button, with the list background again left alone. That is exactly what a fresh builder gives with the flag off. The first call is the same as before. This later build is the only result a caller can see change, and it needs the flag to go from on to off between two calls on one builder.

The smallest repair is to copy the two fields into locals at the top of the color code and overwrite the locals. It works, but nothing then stops the fields from being written again, and the two nearly identical ColorConfigBuilder blocks remain. I prefer to hold both palettes as final fields. headerTextColor and tintColor become final and keep their constructor values, and pinnedHeaderTextColor, pinnedTintColor and pinnedListBackgroundColor sit beside them. The compiler then enforces what the old comment could only warn about.

Another option is to save the two colors before the pinned assignment and restore them before returning. I reject it because the builder would still be wrong in the middle of a call, and an exception from a parcelable's writeToParcel would skip the restore unless a finally block were added. Never writing the fields is simpler than undoing the write.

With both palettes at hand, the two color branches fold into one. Today they differ only in the listBackgroundColor assignment; accent, background, icon, button and flags are the same statements in both. buildDefaultColors takes the pinned value, picks a foreground and a surface color, fills one ColorConfigBuilder and sets the list background only when pinned. I keep that assignment conditional on purpose. Writing some value into listBackgroundColor for an unpinned request would replace whatever default ColorConfigBuilder has, and I have no reason to touch that.

A preselected target still wins outright. The new code starts audience from preselectedTarget and asks for default colors only when that is null. The location sharing screen always sets preselectedTarget, so its audience does not move at all. What does change inside the builder is that, with a target set and the flag on, the old code still overwrote the two color fields although it never used them in that call. If the target were later cleared and the flag turned off, that would leak into the next request too. The new code has no such path.

I leave the decision about pinned where it is, flag read included. It happens once per call, and the colors take config.pinned as an argument and do not read the flag a second time. If buildDefaultColors asked the flag itself, a change between the two reads could produce a request whose pinned value disagrees with its palette. Passing the value keeps them tied together.

The rest of the second half is hard to follow for a plainer reason: options, a ClientContext, colors and parcel handling run on in one method, with locals such as state, modeCode and audience all in the same scope. I give each its own private method, so build() reads as a series of assignments to config. I stop there and leave the plain field copies above alone, since they are already flat and a reader gains little from spreading them over more methods.

For the options, every switch is set to false, and then a showPreview check sets previewSetting to false once more. That second write cannot change anything, because the value is already false, so buildOptions does without it and returns the same five values for either setting of showPreview. I do keep the bare new ToggleFlags() call. Its result is unused, but its constructor may do something, and that has to be checked before anyone drops it. The showPreview value that the request itself carries is a different matter and stays out of this.

For the client context I move the calls in their present order: obtain the builder from defaultInstance, call G(), take b_3, OR 16 into typeCode, store sessionFlags in modeCode, then return the result of L() with the same casts. Location sharing passes a string resource id as sessionFlags, so the number must arrive in modeCode untouched, and it does. The only tidying is that the intermediate modeCode local goes away and the misleading name contextBuilder becomes clientContext.

The payloads split into a loop over extraParcelables and a small static method that turns one Parcelable into bytes. Each entry still gets its own Parcel, is written with flags 0, is marshalled and only then has its Parcel recycled. That order matters, because the bytes have to be copied out before the Parcel goes back to the pool. An empty list still gives a zero-length array and not null, and two entries give an array of length two in list order.

Since the palettes are now fixed, the comments have to follow. The one on the color fields says build() overwrites them, which becomes false, so it now says which palette is which and why only the pinned one has a list background. The class comment and a new one on build() state the promise a caller can rely on: build() reads the builder and does not change it. Nothing public is renamed, the new fields and methods are all private, and the IllegalStateException check comes first as before.

The test that matters builds twice from one builder with the flag on and then off, and compares the second audience with that of a fresh builder under the flag off. The opposite order, off then on, should match a fresh pinned request; it already does, and it is worth pinning down. Beyond that I would check that a preselected target is handed over as the same object under both flag values, that sessionFlags reaches modeCode with 16 present in typeCode, and that an empty list of extras yields a zero-length payloads array. How a test sets googleMaterialFlag still has to be checked.

@@ -4,7 +4,8 @@
  * which copies the fields into the request under different names and stores sessionFlags in a
  * ClientContext. It also picks the color EventDetails, either preselectedTarget or one made by
  * ColorConfigBuilder, and marshals each extra Parcelable to bytes. googleMaterialFlag, read during
- * build(), decides the pinned styling and its colors.
+ * build(), decides the pinned styling and its colors. build() only reads the builder, so its result
+ * depends on the fields and the flag at that moment and not on earlier build() calls.
  */
 package com.google.android.libraries.social.sendkit.api;
 
@@ -72,12 +73,21 @@
     public Recipient dismissal;
 
     /**
-     * headerTextColor and tintColor are overwritten by build() when the request is pinned, and the
-     * new values stay for later build() calls.
-     */
-    private int headerTextColor;
-
-    private int tintColor;
+     * Colors of a request that is not pinned.
+     */
+    private final int headerTextColor;
+
+    private final int tintColor;
+
+    /**
+     * Colors of a pinned request, used in place of the two above. The list background has no
+     * counterpart there, because only a pinned request sets one.
+     */
+    private final int pinnedHeaderTextColor;
+
+    private final int pinnedTintColor;
+
+    private final int pinnedListBackgroundColor;
 
     private final List<ShareTargets> extraParcelables;
 
@@ -105,6 +115,9 @@
         this.defaultAccentColor = R.color.quantum_googblue500;
         this.headerTextColor = R.color.quantum_googblue500;
         this.tintColor = R.color.quantum_white_100;
+        this.pinnedHeaderTextColor = R.color.quantum_white_100;
+        this.pinnedTintColor = R.color.quantum_black_100;
+        this.pinnedListBackgroundColor = R.color.quantum_white_100;
         this.showDivider = false;
         this.showNewContacts = false;
         this.showPreview = false;
@@ -126,6 +139,10 @@
         PeopleKitFlags.initialize(context);
     }
 
+    /**
+     * Creates a new request from the current field values. The builder itself is not changed, so it
+     * can be adjusted and built again.
+     */
     public final SendRequest build() {
         // A builder left at its defaults (accountName null, proceedEventType 0) fails here before
         // any request is created.
@@ -194,88 +211,96 @@
             config.location = dismissal;
             config.schedule = null;
 
-            new ToggleFlags();
-            SendOptions options = new SendOptions();
-            options.visible = false;
-            options.active = false;
-            options.previewSetting = false;
-            options.checked = false;
-            options.enabled = false;
-            config.options = options;
-            if (this.showPreview) {
-                config.options.previewSetting = false;
-            }
+            config.options = buildOptions();
 
             // The ClientContext stores sessionFlags as modeCode, and 16 is OR-ed into its
             // typeCode.
-            ClientContextBuilder state = (ClientContextBuilder) ClientContext.defaultInstance.
-                    a(br.e, null);
-            int modeCode = this.sessionFlags;
-            state.G();
-            ClientContext contextBuilder = (ClientContext) state.b_3;
-            contextBuilder.typeCode |= 16;
-            contextBuilder.modeCode = modeCode;
-            config.target = (ClientContext) ((bk) state.L());
+            config.target = buildClientContext();
 
             // pinned was set to false above, so it ends up equal to googleMaterialFlag and is true
             // only when that flag is on.
             if (!config.pinned && PeopleKitFlags.googleMaterialFlag.get()) {
                 config.pinned = true;
             }
-            // Pinned styling replaces the colors used below: header text becomes quantum_white_100
-            // and tint becomes quantum_black_100.
-            if (config.pinned) {
-                headerTextColor = R.color.quantum_white_100;
-                tintColor = R.color.quantum_black_100;
-            }
-            EventDetails audience;
-            // With no preselected target, both branches use headerTextColor for accent and icon,
-            // tintColor for background and defaultAccentColor for button. The pinned branch also
-            // sets a white list background; for example, with the flag on, accent and list are
-            // white_100 and background is black_100.
-            if (this.preselectedTarget == null) {
-                if (config.pinned) {
-                    ColorConfigBuilder colors = new ColorConfigBuilder();
-                    colors.accentColor = headerTextColor;
-                    colors.backgroundColor = tintColor;
-                    colors.iconColor = headerTextColor;
-                    colors.buttonColor = defaultAccentColor;
-                    colors.listBackgroundColor = R.color.quantum_white_100;
-                    colors.flags = 0;
-                    audience = colors.build();
-                } else {
-                    ColorConfigBuilder colors = new ColorConfigBuilder();
-                    colors.accentColor = headerTextColor;
-                    colors.backgroundColor = tintColor;
-                    colors.iconColor = headerTextColor;
-                    colors.buttonColor = defaultAccentColor;
-                    colors.flags = 0;
-                    audience = colors.build();
-                }
-            } else {
-                audience = this.preselectedTarget;
+            // A preselected target is used as it is; only the default colors depend on pinned.
+            EventDetails audience = this.preselectedTarget;
+            if (audience == null) {
+                audience = buildDefaultColors(config.pinned);
             }
             config.audience = audience;
             // Each extra parcelable is stored as its marshalled parcel bytes.
-            byte[][] payloads = new byte[extraParcelables.size()][];
-            // An empty list gives a zero-length payloads array. Each entry is written with flags
-            // 0.
-            for (int index = 0; index < extraParcelables.size(); index++) {
-                Parcelable entry = extraParcelables.get(index);
-                Parcel tempParcel = Parcel.obtain();
-                entry.writeToParcel(tempParcel, 0);
-                byte[] entryBytes = tempParcel.marshall();
-                // marshall() has already copied the bytes out, so returning the Parcel to the pool
-                // does not affect payloads[index].
-                tempParcel.recycle();
-                payloads[index] = entryBytes;
-            }
-            config.payloads = payloads;
+            config.payloads = marshalExtraParcelables();
             return config;
         }
     }
 
     /**
+     * Creates the options of a new request, with every switch off.
+     */
+    private static SendOptions buildOptions() {
+        new ToggleFlags();
+        SendOptions options = new SendOptions();
+        options.visible = false;
+        options.active = false;
+        options.previewSetting = false;
+        options.checked = false;
+        options.enabled = false;
+        return options;
+    }
+
+    private ClientContext buildClientContext() {
+        ClientContextBuilder state = (ClientContextBuilder) ClientContext.defaultInstance.
+                a(br.e, null);
+        state.G();
+        ClientContext clientContext = (ClientContext) state.b_3;
+        clientContext.typeCode |= 16;
+        clientContext.modeCode = this.sessionFlags;
+        return (ClientContext) ((bk) state.L());
+    }
+
+    /**
+     * Colors for a request without a preselected target. The button color is the same in both
+     * palettes, and the list background is set only for a pinned request.
+     */
+    private EventDetails buildDefaultColors(boolean pinned) {
+        int foregroundColor = pinned ? pinnedHeaderTextColor : headerTextColor;
+        int surfaceColor = pinned ? pinnedTintColor : tintColor;
+
+        ColorConfigBuilder colors = new ColorConfigBuilder();
+        colors.accentColor = foregroundColor;
+        colors.backgroundColor = surfaceColor;
+        colors.iconColor = foregroundColor;
+        colors.buttonColor = defaultAccentColor;
+        if (pinned) {
+            colors.listBackgroundColor = pinnedListBackgroundColor;
+        }
+        colors.flags = 0;
+        return colors.build();
+    }
+
+    /**
+     * Returns one byte array per extra parcelable, in list order. An empty list gives a zero-length
+     * array.
+     */
+    private byte[][] marshalExtraParcelables() {
+        byte[][] payloads = new byte[extraParcelables.size()][];
+        for (int index = 0; index < extraParcelables.size(); index++) {
+            payloads[index] = marshalParcelable(extraParcelables.get(index));
+        }
+        return payloads;
+    }
+
+    private static byte[] marshalParcelable(Parcelable entry) {
+        Parcel tempParcel = Parcel.obtain();
+        entry.writeToParcel(tempParcel, 0);
+        byte[] entryBytes = tempParcel.marshall();
+        // marshall() has already copied the bytes out, so returning the Parcel to the pool does not
+        // affect entryBytes.
+        tempParcel.recycle();
+        return entryBytes;
+    }
+
+    /**
      * showAvatars, showContactFilter and showTitle default to true and are private and final, so
      * build() always copies true into favorite, cancelled and enabled.
      */
